Every blocking wait in the job queue (single job, any job, a list of jobs, all jobs) sleeps a fixed 100 ms slice before it looks at the queue. A job that has already exited still costs a full slice. A call can overrun its timeout by up to a slice. A waiter only learns that another request took its job on its next poll. Waits should return as soon as the state allows and never run past the deadline. Timeout semantics, exception types and messages must stay exactly as they are.

The four blocking methods share one loop shape. `waitFor(String, long)`, `waitForAnyJob`, `waitFor(String[], long, boolean)` and `waitForAllJobs` each handle `timeout == 0` up front. They then loop while `ever` is set or `System.currentTimeMillis() - startTime < maximumTime`. Each pass first enters `synchronized (this)` only to call `wait(JobInfoQueue.WAITING_TIMEOUT)`, leaves the monitor, and enters a second `synchronized (this)` block to inspect the map. Because the wait comes before the check and its length is always the full constant, the callers pay for it in three ways.

The first cost is latency on jobs that are already done. Take a job "a" that has already exited, with `waitFor("a", 5)`. The initial block finds the entry but only returns it when `timeout == 0`, so the loop starts with a 100 ms wait. No `notifyAll` will come, because the exit already happened, so the caller gets the result after about 100 ms instead of at once. The list and all-jobs variants behave the same when every job has already finished.

The second cost is overshoot. The loop condition only says whether another slice may start, not how long it may be. With `waitFor("x", 1)` on a job that never exits, a pass can begin at 999 ms elapsed and still wait 100 ms. The `ExitTimeoutException` then arrives around 1099 ms rather than at the one-second deadline the caller asked for.

The third cost comes from the gap between the two synchronized blocks. A `notifyAll` from `jobExit` that lands after the check but before the next `wait` is simply lost, and the waiter sleeps a whole slice before seeing the exit. The existing comment is right that the slice bounds this delay. But the delay exists only because checking and waiting are split. Removals make it worse: when one waiter takes a job, nobody is notified. Another thread waiting on the same id learns this and throws only on its next poll. A `waitForAllJobs` caller, which counts taken ids as finished, also notices the removal late.

My fix keeps the loop, the timeout arithmetic and the monitor, and changes three things. The check moves in front of the wait, inside one synchronized block, so each pass reads the state first and returns or throws without sleeping when it can. Since the check and the wait share the lock, `jobExit` cannot slip in between them. A notification during the short unlocked stretch between passes no longer matters, because the next pass checks right after it takes the lock again. Each wait gets a length capped by the time left, through a small helper `nextWaitTime(startTime, maximumTime, ever)`. It returns `WAITING_TIMEOUT` when `ever` is set, and otherwise the smaller of `WAITING_TIMEOUT` and the remaining milliseconds, never less than 1. The floor matters because `wait(0)` means wait with no limit, and the clock moves between the loop condition and the call. Finally, every removal goes through a private `removeJob` that removes the entry and calls `notifyAll`, so competing waiters react to a taken job right away.

I keep the slice cap instead of waiting for the whole remaining time on notifications alone. `WAITING_TIMEOUT` is public and other code may read it. The cap also keeps the queue safe if some future path changes the map without notifying: a waiter still rechecks at least every 100 ms. I also considered a per-job latch or a `java.util.concurrent` condition. That would reshape the whole class around a different monitor while `jobExit`, `jobSubmited` and `getJobInfo` all use `synchronized` on `this`. The problem here is the ordering and length of the wait, not the mechanism, so I stay with `wait`/`notifyAll`.

The new behaviour on the same two inputs is as follows. `waitFor("a", 5)` on an exited job enters the loop with 0 ms elapsed, finds `hasExited` on the first check, removes "a" and returns immediately. `waitFor("x", 1)` on a running job makes its last wait last only the few milliseconds left before 1000 ms. After that the loop condition fails, and the `ExitTimeoutException` with the unchanged message is thrown close to the deadline.

The timeout semantics stay as the comment in `waitFor` states them. `timeout == 0` still takes the non-blocking branch, whose only change is that its removals now notify. `-1` still sets `ever` and loops without limit, now in slices of `WAITING_TIMEOUT`. Any other negative value still makes `maximumTime` negative, so the loop never runs and the method throws `ExitTimeoutException` without checking, exactly as before. The interrupt handling still restores the flag, breaks out of the loop and ends in the timeout exception.

Dropping the check after the final wait is the one subtle edge. In the old shape, every wait was followed by a check even when the deadline had passed during it. Now the loop condition comes between a wait and the next check. If `jobExit` wakes the thread, the wake-up happens before the deadline, because the wait never extends past it, so the condition holds and the check runs. Only an exit arriving exactly at the deadline can be missed, and reporting a timeout there is correct.

In `waitForAnyJob` the check iterates `jobsAvailable`, the live key view, and calls `removeJob(id)` while iterating. That is safe because the method returns right after, without advancing the iterator. The `jobInfo == null` test still means the map had no entries when checked, so the "no more jobs" `InvalidJobException` keeps its meaning and text. In the list variant a missing id still aborts with the "Outra requisição" message. In the all-jobs variant taken ids still count as finished; they are now just noticed sooner.

The comments in `waitFor` that describe a wait-then-check order with the lock released in between become false, so I rewrite them to describe the check-then-wait order. The comment on the missing-entry case stays true, because the entry was present before the loop and only waiters remove entries. The `WAITING_TIMEOUT` Javadoc now says the constant is the longest single wait, not a retry interval, and that no wait passes the caller's timeout.

Nothing public changes. The signatures, the exceptions and their messages, `NO_EXIT_CODE`, `WAITING_TIMEOUT` and `getAllJobs` stay as they are. The known calls in the program, such as `waitFor(new String[] { "a", "b" }, 1, true)`, `waitForAllJobs(1, true)` expecting `ExitTimeoutException`, `waitForAllJobs(5, false)` and `waitForAnyJob(1)` on an empty queue, get the same outcomes, only sooner when the jobs have already exited.

Tests should pin down four behaviours. A positive-timeout `waitFor` on an already-exited job returns well under `WAITING_TIMEOUT`. A `waitFor` with timeout 1 on a running job throws `ExitTimeoutException` without running noticeably past one second. With two threads waiting on the same id, the loser gets `InvalidJobException` promptly after the winner takes the entry. A negative timeout other than -1 still throws `ExitTimeoutException` even for an exited job.

@@ -34,7 +34,8 @@
    */
   public static final int NO_EXIT_CODE = 256;
   /**
-   * Tempo maximo para tentar um novo wait
+   * Tempo maximo, em milissegundos, de cada wait antes de conferir de novo o
+   * estado dos jobs. Uma espera nunca passa do timeout pedido pelo chamador.
    */
   public static final long WAITING_TIMEOUT = 100;
 
@@ -210,6 +211,34 @@
   }
 
   /**
+   * Removes a job from the queue and wakes every waiter, so that a wait for the same job notices
+   * at once that it was already taken.
+   * 
+   * @param jobId id do job
+   */
+  private synchronized void removeJob(String jobId) {
+    this.jobsSubmited.remove(jobId);
+    notifyAll();
+  }
+
+  /**
+   * Computes how long the next wait may last: at most WAITING_TIMEOUT and never past the deadline.
+   * 
+   * @param startTime instant the wait started, in milliseconds
+   * @param maximumTime total time allowed for the wait, in milliseconds
+   * @param ever true when the wait has no deadline
+   * @return duration of the next wait in milliseconds, always positive
+   */
+  private long nextWaitTime(long startTime, long maximumTime, boolean ever) {
+    if (ever) {
+      return JobInfoQueue.WAITING_TIMEOUT;
+    }
+    long remaining = maximumTime - (System.currentTimeMillis() - startTime);
+    // At least 1 ms, since wait(0) would wait with no limit.
+    return Math.max(1, Math.min(JobInfoQueue.WAITING_TIMEOUT, remaining));
+  }
+
+  /**
    * Recupera e remove um job. A implementação altera algumas coisas do padrão.
    * Se este método está ligado como bloqueante, ele pode não retornar se outro
    * método está esperando por um job do mesmo nome deste método
@@ -235,7 +264,7 @@
         // With timeout 0 the call does not wait: an exited job is removed and returned, and a job
         // still running stays in the queue.
         if (jobInfo.hasExited) {
-          this.jobsSubmited.remove(jobId);
+          removeJob(jobId);
           return jobInfo;
         } else {
           throw new ExitTimeoutException(
@@ -254,14 +283,9 @@
     while (ever
       || ((System.currentTimeMillis() - startTime) < maximumTime)) {
       try {
-        synchronized (this) {
-          // Waits at most WAITING_TIMEOUT ms and then rechecks, so an exit is noticed within that
-          // interval even if notifyAll ran before this thread started waiting.
-          wait(JobInfoQueue.WAITING_TIMEOUT);
-        }
-
-        // The lock is released between the wait and this check, so jobExit can record an exit in
-        // between; the check always reads the latest state.
+        // The state is checked before each wait and under the same lock, so a job that already
+        // exited is returned at once and a notifyAll from jobExit cannot fall between the check
+        // and the wait.
         synchronized (this) {
           jobInfo = this.jobsSubmited.get(jobId);
           // A missing entry here means another waiter already took this job, since the entry was
@@ -271,9 +295,11 @@
               "Outra requisição já recebeu a informação de término desse"
                 + "mesmo job: " + jobId);
           } else if (jobInfo.hasExited) {
-            this.jobsSubmited.remove(jobId);
+            removeJob(jobId);
             return jobInfo;
           }
+          // Waits at most WAITING_TIMEOUT ms, never past the deadline, and then rechecks.
+          wait(nextWaitTime(startTime, maximumTime, ever));
         }
       } catch (InterruptedException e) {
         // Uma interrupção encerra a espera, que termina em timeout.
@@ -314,7 +340,7 @@
         for (String id : jobsAvailable) {
           jobInfo = this.jobsSubmited.get(id);
           if (jobInfo.hasExited) {
-            this.jobsSubmited.remove(id);
+            removeJob(id);
             return jobInfo;
           }
         }
@@ -330,15 +356,13 @@
     while (ever
       || ((System.currentTimeMillis() - startTime) < maximumTime)) {
       try {
-        synchronized (this) {
-          wait(JobInfoQueue.WAITING_TIMEOUT);
-        }
+        // As in waitFor, the state is checked before each wait and under the same lock.
         synchronized (this) {
           jobInfo = null;
           for (String id : jobsAvailable) {
             jobInfo = this.jobsSubmited.get(id);
             if (jobInfo.hasExited) {
-              this.jobsSubmited.remove(id);
+              removeJob(id);
               return jobInfo;
             }
           }
@@ -349,6 +373,7 @@
               "Não há mais jobs submetidos na sessão "
                 + "que ainda não tenham terminado sua execução");
           }
+          wait(nextWaitTime(startTime, maximumTime, ever));
         }
       } catch (InterruptedException e) {
         // Uma interrupção encerra a espera, que termina em timeout.
@@ -420,7 +445,7 @@
         }
         if (dispose) {
           for (String jobId : jobIdList) {
-            this.jobsSubmited.remove(jobId);
+            removeJob(jobId);
           }
         }
         return;
@@ -435,10 +460,7 @@
     while (ever
       || ((System.currentTimeMillis() - startTime) < maximumTime)) {
       try {
-        synchronized (this) {
-          wait(JobInfoQueue.WAITING_TIMEOUT);
-        }
-
+        // As in waitFor, the state is checked before each wait and under the same lock.
         synchronized (this) {
           JobInfo info;
 
@@ -463,11 +485,12 @@
                     + "mesmo job: " + jobId);
               }
               if (dispose) {
-                this.jobsSubmited.remove(jobId);
+                removeJob(jobId);
               }
             }
             return;
           }
+          wait(nextWaitTime(startTime, maximumTime, ever));
         }
       } catch (InterruptedException e) {
         // Uma interrupção encerra a espera, que termina em timeout.
@@ -508,7 +531,7 @@
         }
         if (dispose) {
           for (String jobId : jobIdList) {
-            this.jobsSubmited.remove(jobId);
+            removeJob(jobId);
           }
         }
         return;
@@ -523,10 +546,7 @@
     while (ever
       || ((System.currentTimeMillis() - startTime) < maximumTime)) {
       try {
-        synchronized (this) {
-          wait(JobInfoQueue.WAITING_TIMEOUT);
-        }
-
+        // As in waitFor, the state is checked before each wait and under the same lock.
         synchronized (this) {
           JobInfo info;
 
@@ -543,11 +563,12 @@
             for (String jobId : jobIdList) {
               info = this.jobsSubmited.get(jobId);
               if ((info != null) && dispose) {
-                this.jobsSubmited.remove(jobId);
+                removeJob(jobId);
               }
             }
             return;
           }
+          wait(nextWaitTime(startTime, maximumTime, ever));
         }
       } catch (InterruptedException e) {
         // Uma interrupção encerra a espera, que termina em timeout.
